The breakfast order helper accepts the number of vouchers per day only as text, so a caller holding a number has to convert it by hand first. Let callers pass the count directly as a number, with text still accepted, so the order always carries plain digits.

The daily count is naturally a number, but the only way to hand it over is setCountPerDay with a String, which stores whatever text it receives. The comment on the fields even makes formatting the caller's job. BreakfastActvity already pays for this: it passes breakfastCount + "", a concatenation whose only purpose is to satisfy the parameter type. Any other caller would need the same trick, and one that chose a locale-aware formatter could end up with digits or separators that the server probably does not expect.

I keep the field a String, because initParameter encrypts the fields as text, and add a setter of the same name that takes an int and converts it with String.valueOf. Turning the field itself into an int would push the conversion into the request code and leave the text setter having to parse its input, with a new way to fail. I leave the price alone: it is already text at the call, and a numeric price raises questions about decimals that a whole count does not.

Today setCountPerDay(2) does not compile, while setCountPerDay("2") stores "2". Afterwards both store "2", and 1200 passed as an int becomes "1200" with no grouping separator. The existing call still resolves to the String version, since a concatenation is always a String, and so does a null literal, which cannot match an int. I add no range check: 0 becomes "0", just as the text setter accepts "0" now, and deciding which counts are allowed belongs to the screen.

Two comments need to follow. The class description speaks of five setters that must all be called, which no longer fits once two of them fill the same field, so it should speak of fields instead. The field comment should say that the count may arrive in either form. A test should pin down that the number 2 and the text "2" give the same countPerDay request value, and that when both setters are called, the later call wins.

@@ -1,9 +1,9 @@
 /*
  * Creates a breakfast voucher order from the stay details that BreakfastActvity sets on the
- * helper. Each of the five setters fills a field that starts as an empty string, and initParameter
+ * helper. The five order fields start as empty strings and are filled by setters; initParameter
  * encrypts all of them together with the logged-in user id. The reply is built as a
  * BreakfastOrderbean. On result "0" it goes to createOrderSuccess; otherwise the user sees either
- * the isChangedPassword flow or the server message. All setters must be called before the request
+ * the isChangedPassword flow or the server message. Every field must be set before the request
  * is built.
  */
 package com.jalriro.android.nethelper;
@@ -30,8 +30,8 @@
 	private String hotelCode = "";
 	private String countPerDay = "";
 	/**
-	 * All order fields are strings, so counts and prices arrive already formatted by the caller,
-	 * e.g. countPerDay "2".
+	 * All order fields are kept as strings. The price arrives already formatted by the caller;
+	 * countPerDay may be set either as text, e.g. "2", or as a number.
 	 */
 	private String price = "";
 
@@ -45,6 +45,14 @@
 
 	public void setHotelCode(String hotelCode) {
 		this.hotelCode = hotelCode;
+	}
+
+	/**
+	 * Takes the count per day as a number and keeps it as plain digits, e.g. 2 is kept as "2".
+	 * The range is not checked here.
+	 */
+	public void setCountPerDay(int countPerDay) {
+		this.countPerDay = String.valueOf(countPerDay);
 	}
 
 	public void setCountPerDay(String countPerDay) {
